When a caching result arrives and the stored entry for the request exists but holds no usable response, `LoadDataResultHandler` throws out of `emit`. This happens for cut-off or malformed JSON, JSON of another shape, an empty string, or the JSON literal `null`. One bad entry in shared preferences can therefore end the whole load, although the stored copy is only a convenience. Such an entry should count as no entry at all: nothing is sent for it, and collection carries on. Readable entries must still be sent exactly as today, and unrelated errors must not be hidden.

The caching branch builds a key, checks `spLocale.contains(key)`, and passes the stored string to `Gson().fromJson` with `LoadDataResp::class.java`. The `contains` check covers only the case where no entry exists. Once an entry exists, the code assumes that its text is a complete response. The comment above the lookup even admits that JSON which Gson cannot parse throws out of `emit`.

There are two separate failures here, and the comment mentions only one. Malformed text, or valid JSON of the wrong shape, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. An empty string or the literal `null` does not make Gson throw: it returns null. The cast `as LoadDataResp` then fails, because null cannot be cast to a non-null type, and Kotlin throws a `NullPointerException`. The variable `cached` is already declared as `LoadDataResp?` and is sent through `cached?.let`, so the cast defeats null handling that is in place on the very next lines.

Two stored values show the difference. With `{"a":` under the key, the present code throws a `JsonSyntaxException` and `emitter.send` is never reached. With an empty string it throws the `NullPointerException` from the cast. After the change, both values give a null `cached`, so nothing is sent and `emit` returns normally. With `{}` under the key, Gson builds a `LoadDataResp` with nothing filled in from the JSON, and it is sent both before and after. I leave that case alone, because deciding that a parsed response is too empty would be a new rule about its content.

I put the parsing into a small private function, `parseCached`, which takes the stored string and returns a nullable response. It has no cast, so a null from Gson simply passes through, and it catches `JsonParseException`. I choose that type over `JsonSyntaxException` because it is the common parent in Gson, and a custom deserializer may throw it directly. The branch keeps its `contains` check and the `"{}"` default as they are, so the lookup itself does not change.

A `try` around the whole caching branch, or a `runCatching`, would be shorter, but it would be wrong here. `emitter.send` is a suspending call, and cancellation reaches it as an exception. A broad catch could swallow that cancellation, and it would also hide a closed channel. With the catch around the parse alone, failures from `send` and from reading the preferences still leave `emit` as they do now. That includes the `ClassCastException` that shared preferences throw when the key holds something other than a string, which points to a programming error rather than a damaged response.

I also considered deleting the bad entry once it is found. I decide against it, because this branch only reads today, and erasing saved data is a larger step than tolerating it. The cost of leaving the entry is one failed parse per caching result. I don't post an error to a view model either: a missing entry is already silent, and the user can do nothing about a damaged one.

The constructor and the signature of `emit` stay the same, so `ProfileLoadSuspend.kt`, which constructs the handler, needs no change. What the caller notices is that a bad entry no longer surfaces as an exception from the collection. Two comments have to follow the behaviour. The one in the branch would become false, and the file header should say that an unusable entry counts as not found.

A test should place each kind of bad text under the expected key: cut-off JSON, a JSON array, an empty string and the literal `null`. For each it should check that `emit` returns and that the channel receives nothing. A readable entry should still arrive as one `ApiDataModel` carrying the parsed response. One more case should cancel the producer while `send` is suspended and check that the cancellation still propagates, since that is what the narrow catch protects.

@@ -3,8 +3,10 @@
  * Every result first posts false to the base view model's status LiveData. Failures and server
  * failures post false and a tagged status code to the profile view model. A success is sent down
  * the producer channel and records a per-language timestamp. A caching result reads a JSON
- * response stored in shared preferences and sends it if one is found. The tag passed in is the
- * request key built by ProfileLoadLauncher, and it ties the stored entries to one request.
+ * response stored in shared preferences and sends it if one is found. A stored entry that holds
+ * no usable response counts as not found: nothing is sent for it and nothing is thrown. The tag
+ * passed in is the request key built by ProfileLoadLauncher, and it ties the stored entries to
+ * one request.
  */
 package app.profile.load
 
@@ -20,6 +22,7 @@
 import app.cache.CacheKeys.buildKey as buildKeyWithPrefix
 import app.cache.putTimestamp as putLastTs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -34,6 +37,25 @@
     private val request: LoadDataReq,
     private val profileViewModel: CompleteProfileViewModel,
 ) : FlowCollector<Result<LoadDataResp>> {
+
+    /**
+     * Parses the JSON text of a stored entry. Returns null when it holds no usable response:
+     * - an empty string or the JSON literal null, for which Gson itself returns null;
+     * - cut-off or malformed JSON, or JSON of another shape than LoadDataResp, for which Gson
+     *   throws a JsonParseException.
+     *
+     * Only the parsing is guarded. Errors from reading the preferences or from sending to the
+     * channel, cancellation included, still leave emit.
+     */
+    private fun parseCached(json: String?): LoadDataResp? {
+        return try {
+            // No cast to the non-null type here: it would throw when Gson returns null.
+            Gson().fromJson(json, LoadDataResp::class.java)
+        } catch (e: JsonParseException) {
+            // The stored copy is optional, so a damaged one is handled like a missing one.
+            null
+        }
+    }
 
     override suspend fun emit(value: Result<LoadDataResp>) {
         // These three flags are fixed locals, so the branches below always take the same side:
@@ -113,9 +135,9 @@
                     ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
                     val key = buildKey(tag, requestTag, lang)
                     // The entry is read only if the key exists, so a first run sends nothing;
-                    // stored JSON that Gson cannot parse throws out of emit.
+                    // an entry without a usable response gives null and sends nothing either.
                     val cached: LoadDataResp? = if (spLocale.contains(key)) {
-                        Gson().fromJson(spLocale.getString(key, "{}"), LoadDataResp::class.java) as LoadDataResp
+                        parseCached(spLocale.getString(key, "{}"))
                     } else null
                     cached?.let { emitter.send(ApiDataModel(request, it, false)) }
                 }
